The selected-skills list rebuilds every row whenever anything changes. Adding one skill re-inflates all existing rows. Adding a batch rebuilds the whole layout once per new entry, so the work grows quadratically. Removing a skill tears down and re-creates every row, including the ones before it.

Adds and removals should touch only the rows they affect:
- New skills are appended as new rows.
- A removal drops just that row and corrects the numbering and index tags of the rows after it.

The visible result, the tags the remove and level listeners rely on, and the existing behaviour for bad indexes must stay the same.

Today every mutation in this adapter ends in initView, which calls ln.removeAllViews() and then inflates item_list_select_skills once per entry in list. For each row it also looks up five views, builds a fresh ArrayAdapter for the spinner and wires three listeners. Most of that work is thrown away on the next change. The class comment says so openly: every change rebuilds all rows from list.

The batch overload of addItem makes this worse. Its javadoc says the layout is rebuilt once for each entry actually added, and the loop does exactly that by calling initView inside the loop body. Adding k new skills to a list that already holds n therefore inflates n+1, then n+2, and so on up to n+k rows. With n = 2 and k = 4 that is 3+4+5+6 = 18 inflations, when only the 4 new rows were needed.

Removal has the same issue from the other direction. removeItem(index) drops the entry and calls initView, so rows before the removed one are destroyed and re-created even though nothing about them changed. A full rebuild also resets their spinner views, re-applies programmaticallySetPosition and installs new listeners.

The reason the code rebuilds everything is the index tags. initView stores i on both viewh.del and viewh.level, and the comment on initView warns that these stay valid only until the next rebuild, because removal shifts the indexes. The shared onRemove listener and the level listener read those tags to find their entry. The level listener does this through (int) parent.getTag(). A full rebuild was the simplest way to keep them right. The title text "مهارت n : " has the same dependency on position.

So what really depends on a row's position is small: the two tags and the title. Everything else a row shows depends only on its entry, namely the name and the level. I plan to pull the position-dependent part into one small private helper, bindPosition(viewh, i). It sets both tags and the title. Rows can then be created once and later renumbered in place.

To renumber a row after a removal I need its views again without another findViewById pass. I store the ViewHolder on the row root with v.setTag(viewh), which fits the holder class that already exists. renumberFrom(start) then walks ln's children from start to the end and calls bindPosition with the child's new index.

For creation, I turn the body of initView into a private renderFrom(start). It removes the layout's children from start onwards with ln.removeViews(start, ln.getChildCount() - start), then runs the existing loop from start instead of 0. initView stays public, keeps its name and becomes renderFrom(0). It therefore behaves exactly as before for any caller that uses it to rebuild after touching the public list directly. This keeps the loop body almost untouched. I replace only the tag lines with the holder tag and the bindPosition call, and drop the title line that bindPosition now covers.

I considered moving the row construction into a separate createRow method and calling it from each mutator. That would mean re-indenting and rewriting the whole loop body for no behavioural gain. A start index on the existing loop gives the same incremental behaviour with far less disturbance.

The two addItem overloads become append operations:
- The single-entry version adds the entry and calls renderFrom(list.size() - 1). Since the layout already holds that many rows, nothing is removed and one row is appended.
- The batch version records the old size, adds every non-duplicate entry, and calls renderFrom(old size) once, and only if at least one entry was added. That matches today, where a batch of pure duplicates never touches the layout.

Duplicate checking is unchanged. checkDuplicate still compares skill.id against this.list, which includes entries added earlier in the same batch. Entries keep the order they arrive in.

removeItem keeps its shape: list.remove(index) runs first inside the try, so an out-of-range or negative index still throws before anything else happens. Both the list and the layout stay untouched, as the existing javadoc promises. After a successful removal I call ln.removeViewAt(index) and renumberFrom(index). The rows before index keep their tags, which are still correct because indexes below the removed one do not shift. The rows after it get their tags and titles lowered by one.

Take A, B and C at tags 0, 1 and 2, and call removeItem(0). Today this clears the layout and inflates two new rows for B and C, tagged 0 and 1 with titles "مهارت 1" and "مهارت 2". With the new code, A's row is removed and the existing B and C rows are re-tagged 0 and 1 with those same titles, and nothing is inflated.

The risky case is a layout that no longer matches list. list is a public field, so a caller can change it without going through the adapter. The incremental paths assume row i belongs to entry i.

In removeItem I check ln.getChildCount() == list.size() before removing the entry. Only when that holds do I remove a single view and renumber. Otherwise I fall back to initView, which restores a consistent layout just as today's code would.

In renderFrom I clamp start to 0 when it exceeds the child count. If the layout holds fewer rows than expected, the whole thing is rebuilt rather than leaving a gap. When it holds more, the surplus from start onwards is removed as part of the normal removeViews call. A start of 0 makes removeViews drop every child, which equals the old removeAllViews.

Callers see the same results as before:
- The number, order, titles, names and selected spinner positions of rows after any add or remove are identical to a full rebuild.
- The del and level tags still hold the list index the listeners expect.
- onRemove and onLevel are attached the same way.

The differences a caller might notice are two. The row root view now carries the ViewHolder as its tag. And surviving rows are the same View objects rather than fresh ones, so a spinner whose dropdown is open is not torn down when a different entry is removed. The row root tag was unset before, and nothing outside the adapter is known to read it, but that is probably worth a check if onRemove ever walks up to the parent.

The captured viewh in the row click listener remains effectively final, since it is still assigned once per loop iteration. The level listener still reads the tag from its parent rather than capturing i. That is exactly what lets renumbering keep it correct without re-registering it.

Tests should pin down several things:
- Adding four new skills to two existing ones inflates four rows and leaves the first two view instances in place.
- Removing index 0 of three keeps the other two view instances and leaves their del and level tags at 0 and 1, with titles numbered 1 and 2.
- removeItem with an index equal to the size, or negative, changes neither list nor child count.
- A batch consisting only of duplicates leaves the layout untouched.
- Mutating list directly and then calling removeItem still produces a layout with one row per remaining entry.

The comments also need care. The class javadoc, the batch addItem javadoc, the removeItem javadoc and the note on initView all describe full rebuilds or tag lifetimes that no longer hold, so each is rewritten to match the new behaviour.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders selected skills straight into a LinearLayout with no recycling. Every change rebuilds
- * all rows from list.
+ * Renders selected skills straight into a LinearLayout with no recycling. Adds append new rows
+ * and removals drop one row and renumber the rest; initView rebuilds all rows from list.
  */
 public class AddSkillAdapter {
 
@@ -41,16 +41,18 @@
     }
 
     /**
-     * Adds only entries whose skill id is not already present. The layout is rebuilt once for each
-     * entry actually added.
+     * Adds only entries whose skill id is not already present. Rows are appended once for all
+     * entries actually added; existing rows are left as they are.
      */
     public void addItem(ArrayList<UserSkillEntity> list) {
+        int start = this.list.size();
         for (int i = 0; i < list.size(); i++) {
             if (!checkDuplicate(list.get(i))) {
                 this.list.add(list.get(i));
-                initView();
             }
         }
+        if (this.list.size() > start)
+            renderFrom(start);
     }
 
     /**
@@ -69,7 +71,7 @@
         if (!checkDuplicate(skillEntity)) {
 
             list.add(skillEntity);
-            initView();
+            renderFrom(list.size() - 1);
         }
     }
 
@@ -78,13 +80,19 @@
     }
 
     /**
-     * For an out-of-range index, remove throws before initView runs, so both the list and the
-     * layout stay as they were.
+     * For an out-of-range index, remove throws before the layout is touched, so both the list and
+     * the layout stay as they were. Otherwise only the removed row goes away and the rows after it
+     * are renumbered. If the layout no longer matches list, every row is rebuilt instead.
      */
     public void removeItem(int index) {
         try {
+            boolean inSync = ln.getChildCount() == list.size();
             list.remove(index);
-            initView();
+            if (inSync) {
+                ln.removeViewAt(index);
+                renumberFrom(index);
+            } else
+                initView();
         } catch (Exception e) {
         }
     }
@@ -97,12 +105,40 @@
     }
 
     /**
-     * Tags set here are indexes into list. They stay valid only until the next rebuild, because
-     * removal shifts the indexes.
+     * Clears the layout and creates one row for every entry in list. Callers that change list
+     * directly use this to bring the layout back in line.
      */
     public void initView() {
-        ln.removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
+        renderFrom(0);
+    }
+
+    /**
+     * Sets the index tags and the number shown on a row. Tags are indexes into list; a removal
+     * shifts the indexes after it, so renumberFrom rewrites them for the rows that follow.
+     */
+    private void bindPosition(ViewHolder viewh, int i) {
+        // The shared onRemove listener and the level listener read these tags to find which
+        // entry a row stands for.
+        viewh.del.setTag(i);
+        viewh.level.setTag(i);
+        viewh.title.setText("مهارت " + (i + 1) + " : ");
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < ln.getChildCount(); i++) {
+            bindPosition((ViewHolder) ln.getChildAt(i).getTag(), i);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from start to the end of list and leaves earlier rows untouched. When the
+     * layout holds fewer rows than start, it no longer matches list and every row is rebuilt.
+     */
+    private void renderFrom(int start) {
+        if (start > ln.getChildCount())
+            start = 0;
+        ln.removeViews(start, ln.getChildCount() - start);
+        for (int i = start; i < getCount(); i++) {
             ViewHolder viewh;
             View v = inflater.inflate(R.layout.item_list_select_skills, null);
             viewh = new ViewHolder();
@@ -111,10 +147,9 @@
             viewh.del = (ImageView) v.findViewById(R.id.delete);
             viewh.level = (CustomeSpinner) v.findViewById(R.id.spinner);
 
-            // The shared onRemove listener and the level listener read these tags to find which
-            // entry a row stands for.
-            viewh.del.setTag(i);
-            viewh.level.setTag(i);
+            // The row keeps its holder so renumberFrom can reach its views after a removal.
+            v.setTag(viewh);
+            bindPosition(viewh, i);
             v.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +162,6 @@
             viewh.del.setOnClickListener(onRemove);
 
             UserSkillEntity sk = list.get(i);
-            viewh.title.setText("مهارت " + (i + 1) + " : ");
             viewh.name.setText(PV.getString(sk.skill.title));
             // level runs 1 to 5 while spinner positions run 0 to 4, so level 3 selects position 2.
             // A level of 0 shows position 0 but leaves sk.level at 0.
